The background remover runs on every pattern a user loads, and real scans are often far finer than the 801-point pattern the tests use. Nothing in the tests would notice if a baseline model became quadratic or otherwise slow on long scans. All three baseline models (polynomial, rolling ball and spline) should be checked on a scan about a hundred times finer, with a generous time limit. The spline baseline should also be checked on its own against a very long scan. That way a slowdown in these hot paths fails the build instead of reaching users.

Every test here builds its data at a size where any algorithm finishes at once. `peaksOnSlope` has 801 points: 2θ 20 to 60, step 0.05. The spline knot test uses 1000 points. These cases check correctness well: the slope comes off, the peaks stay within 5 counts, the original gets its background and `yMod`, and a peak on the last grid knot is flattened. They say nothing about how the work grows with the number of points. The baseline computation is the hot path of the remover and runs for every pattern. A rolling ball whose window cost grows with the scan, or a spline fit that builds a dense system over all points, would pass every check here and still stall the program on a fine scan.

I want tests that make such a slowdown visible without tying the suite to a particular machine. The fair way is a wall-clock limit that is generous for a linear or near-linear implementation. Such a limit would still be hopeless for a quadratic one at the chosen size. JUnit's `assertTimeoutPreemptively` with a `Duration` does this and returns the supplier's result, so the outputs can still be inspected. I prefer the preemptive form over plain `assertTimeout`. A runaway computation then fails at the limit instead of holding the build until it ends. That needs two new imports, `java.time.Duration` and the static assertion.

The fine scan should have the same shape as the coarse one, so that the two stay comparable. I generalise the builder into `peaksOnSlope(double step)`. It keeps the same peaks and the same slope 100 + 2·2θ. It runs n from 0 to `Math.round(40 / step)` and computes x as `20 + step * n`. The old `peaksOnSlope()` simply delegates with 0.05. `Math.round(40 / 0.05)` is 800, and the x expression is literally the same as before, so every existing test sees identical points, down to the last bit. The x at index 400 is still `20 + 0.05 * 400`. The coarse checks at that point, background about 180 and y equal to 180 within 1e-9, are unaffected. I keep the Javadoc on the old builder and add a short one to the new one. The loop moves there.

For the fine case I pick step 0.0005. `Math.round(40 / 0.0005)` is 80000, so the scan has 80001 points, a hundred times the coarse one. A quadratic step would do ten thousand times the work of the coarse test, which a ten-second limit will not hide. A linear one is far inside it. The new parameterised test walks the same three models as the correctness test: index 0 Polynomial, 1 Rolling Ball, 2 Spline. It checks the label the same way, so a reordering of the model list cannot silently test the wrong model. The label also serves as the timeout message.

Inside the limit I only assert what cannot depend on window or knot parameters. I do not repeat the peak-height check at 5 counts. The peaks are now 600 points wide at half maximum. A rolling ball whose window is counted in points would then probably treat them partly as background. That is a question of parameter choice, not of speed, and this test should not pretend to settle it. Instead I assert that the result has 80001 points and the original still has 80001 points. I also assert that every original point satisfies `getYMod() == getYValue() - getBackground()` within 1e-9. That covers the whole output, not just a sample, so a fast but incomplete pass also fails.

The spline deserves a test of its own at a larger size, because `BaselineSpline` can be called directly. The knot test shows that 1000 points are handled with 20 knots, and fewer points than knots make every point a knot. A long scan exercises the other end. I take 200000 points, all at y = 100, and run `computeBaseline` under the same ten-second limit. A spline through constant knot values should probably be that constant everywhere. So I check the first point, the last point at index 199999 and an arbitrary interior point at 123457: each should be 100 within 1e-9. I also check that the baseline has 200000 entries, one per input point. The earlier test indexes 950 into the 1000-point result, so that is probably how it already behaves.

An example shows the difference. With the 801-point scan, all three models give a background near 180 at 2θ 40, and the fine test adds nothing there. With the 80001-point scan, the current suite runs no check at all. Under the new tests, a model whose cost per point grows with the scan length fails with its label once ten seconds pass. A linear model passes, and it also shows that all 80001 `yMod` values match y minus background. For the flat 200000-point input, the new test fails if the spline fit does not finish in time. It also fails if it returns anything but 100 at the three probed indices.

Nothing existing is loosened. The original parameterised test, the knot test and the minimum-value test keep their data and tolerances. The only change they see is that `peaksOnSlope()` now builds its points through the stepped builder with the same arithmetic. The limit is deliberately loose, so it guards against a change in complexity, not against a machine that is a little slow.

@@ -1,7 +1,9 @@
 package org.solnolix.powder.data.algorithms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,9 +19,17 @@
      * 0.05.
      */
     static Pattern peaksOnSlope() {
+        return peaksOnSlope(0.05);
+    }
+
+    /**
+     * The same peaks and background as {@link #peaksOnSlope()}, 2θ 20–60 with the given step.
+     */
+    static Pattern peaksOnSlope(double step) {
         Pattern pattern = new Pattern();
-        for (int n = 0; n <= 800; n++) {
-            double x = 20 + 0.05 * n;
+        long steps = Math.round(40 / step);
+        for (int n = 0; n <= steps; n++) {
+            double x = 20 + step * n;
             pattern.addPoint(new DataPoint(x, 100 + 2 * x + peak(x, 30) + peak(x, 45)));
         }
         return pattern;
@@ -53,6 +63,25 @@
         assertEquals(point.getYValue() - point.getBackground(), point.getYMod(), 1e-9);
     }
 
+    /** A fine scan, 2θ 20–60 step 0.0005: 80001 points, a hundred times the coarse one. */
+    @ParameterizedTest
+    @CsvSource({ "0, Polynomial", "1, Rolling Ball", "2, Spline" })
+    void eachBaselineModelHandlesAFineScanInTime(int model, String label) {
+        BackgroundRemover remover = new BackgroundRemover();
+        remover.getBaselineModels().setActiveNode(remover.getBaselineModels().getNodes().get(model));
+        assertEquals(label, remover.getBaselineModels().getActiveItem().getLabel());
+        Pattern original = peaksOnSlope(0.0005);
+
+        Pattern removed = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> remover.apply(original), label);
+
+        assertEquals(80001, removed.getOriginalPointList().size());
+        List<DataPoint> originalPoints = original.getOriginalPointList();
+        assertEquals(80001, originalPoints.size());
+        for (DataPoint point : originalPoints) {
+            assertEquals(point.getYValue() - point.getBackground(), point.getYMod(), 1e-9);
+        }
+    }
+
     @Test
     void splineFlattensAPeakOnItsLastGridKnot() {
         // 1000 points, 20 knots: the last grid knot is index 950, the end point stays a knot
@@ -65,6 +94,20 @@
         // fewer points than the 20 knots: every point is a knot
         List<DataPoint> shortScan = flat.getOriginalPointList().subList(0, 10);
         assertEquals(100, new BaselineSpline().computeBaseline(shortScan).get(5).getYValue(), 1e-9);
+    }
+
+    @Test
+    void splineKeepsUpWithALongFlatScan() {
+        Pattern flat = new Pattern();
+        for (int n = 0; n < 200_000; n++) {
+            flat.addPoint(new DataPoint(n, 100));
+        }
+        List<DataPoint> baseline = assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> new BaselineSpline().computeBaseline(flat.getOriginalPointList()));
+        assertEquals(200_000, baseline.size());
+        assertEquals(100, baseline.get(0).getYValue(), 1e-9);
+        assertEquals(100, baseline.get(123_457).getYValue(), 1e-9);
+        assertEquals(100, baseline.get(199_999).getYValue(), 1e-9);
     }
 
     @Test
